When creating or renaming a favorite group fails, the name the user typed is thrown away. The next create dialog opens empty and the next rename dialog shows the old name, so a long name has to be typed again for every retry.

Keep a name that was confirmed but not saved and offer it the next time the same dialog opens. For rename, offer it only for the group it was typed for. Forget it once the request succeeds or the user cancels the dialog offering it. It should also survive the screen being recreated. Blank input is never kept.

Both name dialogs treat the typed text as disposable. The create dialog's confirm handler reads the input into a local groupName, passes it to addCustomGroup and forgets it. If the service returns false, the user gets a toast; if it returns true, a progress dialog opens and the outcome arrives later. On neither path does anything hold on to the name once the handler has returned.

The loss shows when the user tries again. The create dialog is always built with null as its initial text, so it starts empty. The rename dialog is built with group.mName, or null when there is no single selected group, so it starts from the name the user was trying to replace. A failed request is exactly when a second attempt is likely, and that is when the typing is gone.

Take a user who types "Trip photos" and confirms while the service refuses the request. Today the toast appears, and the next create dialog receives null. With the name kept in a field, the next dialog receives "Trip photos" and a retry is one tap. The same holds when the request is issued and onAddGroupResult later reports failure, because only its success branch clears the field.

For rename, suppose the selected group has custom id 7 and is called "Work", and the user confirms "Work archive". After a failure the present code opens the dialog with "Work" again. I want "Work archive" there, but only while group 7 is selected. If the user selects group 9 instead, that dialog must show group 9's own name, so the kept rename needs the group id beside it.

I considered reopening the dialog from the result handlers as soon as a failure arrives. That would put a dialog in front of the user at a moment they did not choose, on top of the failure prompt those handlers already raise. Going through the existing show methods would also send the click report for a click that never happened. Prefilling the next dialog the user opens is quieter and fits the initial-text argument createInputDialog already takes.

Another option is to read the old text back from inputDialog, which is a field and outlives the click. But it is shared between create and rename, so a failed create could leak into a rename, and it says nothing about whether the request succeeded. Separate fields, unsavedCreateName and unsavedRenameName with unsavedRenameGroupId, state the meaning directly.

The moment of storing matters. I set the field before calling the service rather than in the failure branches. That covers the immediate false return and the later failure with one assignment, and if the service ever answered synchronously, the success handler would still run after the assignment and clear it. Storing afterwards could bring back a name that has just been saved.

Blank input needs care, because both handlers replace it with a default string before sending. If I stored groupName after that replacement, a failed blank create would later offer the default name as though the user had typed it. So I compute isBlank first and store null in that case. Three spaces followed by a failure therefore leads to an empty create dialog, as now, while the default name is still what gets sent.

Cancelling has to mean something too. The negative listeners are empty today, and with a kept name that would make an abandoned one come back at every opening until some create succeeded. Cancelling the create dialog therefore clears the name. In rename it clears only a name this dialog actually offered, so cancelling a rename of group 9 does not discard what was typed for group 7. Dismissing with the back key probably does not reach the negative listener, in which case the name stays, which seems the safer side to err on.

The rename comparison relies on the id from getSelectedCustomGroupIds being the same one the selected group carries in mCustomGroupId. The names suggest so, but it is worth confirming in the adapter. If they differed, the dialog would simply fall back to the group's current name, which is today's behaviour. There is one rename slot, so confirming a rename of another group replaces the earlier kept name; a map of names per group seems more than this needs.

Android can destroy and rebuild this activity, for instance on a configuration change, and plain fields would vanish with it. I save the three values in onSaveInstanceState and read them back early in onCreate, before any dialog can be opened. The group id defaults to -1 when the bundle lacks it, and a null rename name already means there is nothing to offer, so that default is never matched by accident. I declare the override public because that compiles whether the parent class keeps the method protected or has widened it.

There is a small window where the outcome is unknown. If the screen is rebuilt while a request is in flight and the reply never reaches the new instance, the kept name may belong to a group that was in fact created. The user would then see that name in the create dialog and can cancel it. In the other direction, the adapter forwards results to this activity, and a success caused elsewhere could probably clear a kept name as well. Both cost little, and tying replies to requests would need support from the service.

The public surface stays as it is. onAddGroupResult and onRenameGroupResult keep their signatures, which matters because the adapter calls them. On success the create handler still scrolls to the last row, and the failure prompts keep their texts. The bottom bar's rename and delete buttons, which existing tests click, are untouched, and a first rename still starts from the group's own name because nothing has been kept yet.

Tests should pin the initial text given to the dialog. After a refused create of "Trip photos", the next create dialog starts with it; after a success result or a cancel, it starts empty. After a failed rename of group 7, group 7 offers the typed name and group 9 its own, even once group 9's dialog has been cancelled. A blank confirm followed by failure must leave create empty and rename on the current name. Finally, a save and restore through a Bundle should bring back both names and the group id.

@@ -110,6 +110,30 @@
     private QQCustomDialog deleteDialog = null;  // 删除分组对话框
 
     /**
+     * Keys under which the unsaved names below are kept in the instance state.
+     */
+    private static final String STATE_UNSAVED_CREATE_NAME = "unsaved_create_name";
+    private static final String STATE_UNSAVED_RENAME_NAME = "unsaved_rename_name";
+    private static final String STATE_UNSAVED_RENAME_GROUP_ID = "unsaved_rename_group_id";
+
+    /**
+     * Name confirmed in the create dialog but not yet reported as saved; the next create dialog
+     * starts with it. null when there is none.
+     */
+    private String unsavedCreateName = null;  // 未保存成功的新建分组名
+
+    /**
+     * Name confirmed in the rename dialog but not yet reported as saved; null when there is none.
+     */
+    private String unsavedRenameName = null;  // 未保存成功的重命名
+
+    /**
+     * Custom id of the group unsavedRenameName was typed for; only meaningful while that name is
+     * not null.
+     */
+    private long unsavedRenameGroupId = -1;
+
+    /**
      * Taken from the "custom_group_id" extra; -1 means none was passed and the adapter is left
      * without a group id.
      */
@@ -119,6 +143,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentViewNoTitle(2131428621);
+
+        // Names that were not saved before the screen was recreated are offered again.
+        if(savedInstanceState != null){
+            unsavedCreateName = savedInstanceState.getString(STATE_UNSAVED_CREATE_NAME);
+            unsavedRenameName = savedInstanceState.getString(STATE_UNSAVED_RENAME_NAME);
+            unsavedRenameGroupId = savedInstanceState.getLong(STATE_UNSAVED_RENAME_GROUP_ID, -1);
+        }
         
         // 开启硬件加速
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -239,6 +270,17 @@
         qfavAppInterface.getFavoriteService().removeListener(this);
         
         super.onDestroy();
+    }
+
+    /**
+     * 保存尚未提交成功的分组名，界面重建后可继续使用
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_CREATE_NAME, unsavedCreateName);
+        outState.putString(STATE_UNSAVED_RENAME_NAME, unsavedRenameName);
+        outState.putLong(STATE_UNSAVED_RENAME_GROUP_ID, unsavedRenameGroupId);
     }
 
     public void setEditMode(boolean isEditMode){
@@ -418,9 +460,13 @@
                 Util.logInfoDetailed("belbebexReport", "User_NewCreateGroupConfirmBtnClick");
                 
                 String groupName = inputDialog.getInputValue();
+                boolean isBlank = TextUtils.isEmpty(groupName) || TextUtils.isEmpty(groupName.trim());
+                // Kept before the request is made, so that any failure leaves it for the next
+                // create dialog; the default name below is never kept as if it had been typed.
+                unsavedCreateName = isBlank ? null : groupName;
                 // An empty or whitespace-only name, such as "   ", is replaced by a default name
                 // string before the request.
-                if(TextUtils.isEmpty(groupName) || TextUtils.isEmpty(groupName.trim())){
+                if(isBlank){
                     groupName = getString(2131631320);
                 }
                 // On success the progress dialog stays until onAddGroupResult cancels it.
@@ -435,11 +481,14 @@
         DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
+                // Cancelling gives up the name that was offered.
+                unsavedCreateName = null;
             }
         };
         
+        // Starts with the name of a create that was not saved, or empty when there is none.
         inputDialog = DialogUtil.createInputDialog(this, 2131631262, 
-                2131631285, null, 
+                2131631285, unsavedCreateName, 
                 new QfavCreateGroupTextWatcher(), 
                 positiveListener, negativeListener);
     }
@@ -462,13 +511,18 @@
                 Util.logInfoDetailed("belbebexReport", "User_RenameGroupConfirmBtnClick");
                 
                 String groupName = inputDialog.getInputValue();
-                if(TextUtils.isEmpty(groupName) || TextUtils.isEmpty(groupName.trim())){
+                boolean isBlank = TextUtils.isEmpty(groupName) || TextUtils.isEmpty(groupName.trim());
+                if(isBlank){
                     groupName = getString(2131631320);
                 }
                 // The rename is sent only when exactly one custom id is selected; with zero or
                 // several, confirming only reports the click.
                 ArrayList<Long> ids = adapter.getSelectedCustomGroupIds();
                 if(ids != null && ids.size() == 1){
+                    // Kept together with its group before the request is made, so that any failure
+                    // leaves it for the next rename of that group.
+                    unsavedRenameName = isBlank ? null : groupName;
+                    unsavedRenameGroupId = ids.get(0);
                     if(!qfavAppInterface.getFavoriteService().renameCustomGroup(groupName,ids.get(0))){
                         QfavUtil.showToast(QfavGroupActivity.this, 2131631292, 2);
                     } else {
@@ -478,17 +532,29 @@
             }
         };
 
+        FavoriteGroupData group = adapter.getSingleSelectedGroup();
+        // An unsaved name is offered only for the group it was typed for.
+        final boolean hasUnsavedName = group != null && unsavedRenameName != null
+                && group.mCustomGroupId == unsavedRenameGroupId;
+
         DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which){
+                // Cancelling gives up the name offered here; one typed for another group stays.
+                if(hasUnsavedName){
+                    unsavedRenameName = null;
+                }
             }
         };
         
-        // The input is prefilled with the single selected group's name, or left empty when
-        // getSingleSelectedGroup returns null.
-        FavoriteGroupData group = adapter.getSingleSelectedGroup(); 
+        // The input is prefilled with the unsaved name if there is one, else with the single
+        // selected group's name, or left empty when getSingleSelectedGroup returns null.
+        String initialName = group != null ? group.mName : null;
+        if(hasUnsavedName){
+            initialName = unsavedRenameName;
+        }
         inputDialog = DialogUtil.createInputDialog(this, 2131631298, 
-                2131631284, group != null ? group.mName : null, 
+                2131631284, initialName, 
                 new QfavCreateGroupTextWatcher(), 
                 positiveListener, negativeListener);
         // Focuses the input field so the user can edit the name at once.
@@ -534,6 +600,8 @@
                 showPrompt(msg, false);
             }
         } else {
+           // The name is saved, so the next create dialog starts empty again.
+           unsavedCreateName = null;
            // A new group appears last, so the list scrolls to position count-1, e.g. position 5
            // when there are 6 rows.
            listView.setSelection(adapter.getCount()-1);//add新增分组
@@ -548,6 +616,9 @@
         if(!isSuccess){
             // isSuccess is always false here, so the toast uses the failure style.
             showPrompt(getString(2131631264), isSuccess);
+        } else {
+            // The name is saved, so the next rename dialog starts from the group's own name.
+            unsavedRenameName = null;
         }
     }
 
